The overlay touch handler in the simple GIF editor is one long method that repeats itself. The hit test (visible and containing the touch point) is written out twice. So is the sequence that makes a controller current and halts playback when its timeline is running. The pair of calls that stop the activity's playback and a timeline appears three times. Any fix to how selection or stopping works has to be copied by hand into every branch. The handler should be reorganised so each of these rules is written once. The behaviour for taps and drags must stay exactly as it is.

Today onOverlayTouch handles three cases in one body. When shouldDrag is false, it first pauses the current controller if that controller's timeline is not active. It then walks the children of mAttachRL from the last index down to 0 and picks the first child whose tag is visible and contains the event's x and y. That child becomes currentController. If its timeline is active, the activity is stopped and the child's timeline is stopped, and the loop breaks. When shouldDrag is true and the current controller's timeline is active, the activity and that timeline are stopped. Otherwise it iterates controllerList with a raw Iterator and a cast. Each candidate that is hit and differs from the current controller pauses the current one, becomes current, and is stopped if its timeline is active.

Three things are duplicated. The test "isVisible() and containsPoint(event.getX(), event.getY())" appears in both loops; in the drag loop it is stored in a local boolean first. The selection step appears in both loops: assign currentController, then check isTimelineActive and stop. And the pair "this.activity.stop(); then controller.stopTimeline()" appears three times, once in each of the two selection steps and once in the running-drag branch. The structure also hides what each branch means, because each branch's mechanics sit inline in the same method as the dispatch.

I want small private helpers, each named after one rule. isHit takes a controller and the event and returns the visibility-and-containment test. It is static, since it needs no state. stopPlayback stops the activity and then the given controller's timeline, in that order, the same order used today. select assigns currentController and, if the timeline is active, calls stopPlayback. Above them, selectTopmostHit holds the non-drag branch and switchToHitInList holds the drag branch whose timeline is not running. onOverlayTouch then reduces to a three-way dispatch that reads like the class comment.

I considered putting everything into a single helper that takes an iteration source. I decided against it because the two loops differ in ways that matter. The child loop runs over mAttachRL in reverse index order, breaks on the first hit, and does not compare against the current controller. The list loop runs over controllerList in forward order, never breaks, skips the current controller and pauses it before switching. Folding these into one parameterised loop would need flags for direction, breaking and pausing. That would be harder to read than two short loops that share isHit and select.

Behaviour has to match exactly, so I check evaluation order. In isHit, containsPoint is still only called when isVisible returns true, because the && short-circuits as before. In the drag loop the original evaluates the hit before the identity comparison. "isHit(candidate, event) && candidate != this.activity.currentController" keeps that order. The identity check still reads currentController fresh each time round, so a controller selected earlier in the same pass is the one that gets paused next, as today. In the non-drag branch I read currentController into a local before the null check and the pause. That is safe because nothing between the read and the pause can change the field.

The raw Iterator can become an enhanced for loop over controllerList. controllerList supports iterator() and remove(Object), so it is almost certainly a List or at least a Collection. Iterating it as Object and casting each element keeps the cast the old code had and works whatever its element type is declared as. That makes the java.util.Iterator import unused, so it goes.

Comments move with the code they describe. The note about the topmost visible child and tags having to be DynamicImageController moves into selectTopmostHit. The note about the list loop not breaking, so that the last hit in list order wins, moves into switchToHitInList. It stays true because the loop still has no break. The comment on the running-drag branch says both drag branches read currentController directly and expect an earlier touch to have set it. That also stays true: the running-drag branch calls isTimelineActive on it, and switchToHitInList calls pauseTimeline on it without a null check. I am deliberately not adding a null guard. That would change behaviour, and this is a pure reorganisation.

A worked example for a non-drag touch. mAttachRL holds child views tagged A at index 0 and B at index 1. Both are visible and contain the point (10, 20), and B's timeline is active. currentController is A, whose timeline is inactive. Under the present lines, A is paused. The loop starts at index 1, finds B, sets currentController to B, calls activity.stop() and B.stopTimeline(), then breaks. Under the new lines, selectTopmostHit pauses A and calls isHit(B, event), which is true. select(B) sets currentController to B and, since B is active, stopPlayback(B) calls activity.stop() and B.stopTimeline(). The loop then breaks. The end state and the call order are identical.

A drag example. controllerList is [A, B, C]. B and C both contain the point and neither has an active timeline. currentController is A, inactive. Today, B is hit and differs from A, so A is paused and B becomes current. Then C is hit and differs from B, so B is paused and C becomes current. The new switchToHitInList does the same through isHit and select: pause A, select B, pause B, select C, ending with C current. If A itself were in the hit set, it would be skipped in both versions because it equals currentController at that moment.

Nothing outside the class changes. The constructor still takes the activity, and the activity still creates the listener through that constructor. The OverlayCallback methods keep their signatures, and onTextEdit, onTap, onScaleChanged and getCurrentTime are untouched, so getCurrentTime still returns 0. The new helpers are private, so no caller can depend on them.

A test should pin down the orderings the helpers must preserve. For a non-drag touch over overlapping visible children, it should check that the highest-index child wins. It should check that activity stop comes before the timeline stop when the winner is active. It should check that invisible children are skipped without containsPoint being consulted. For a drag with an inactive current controller over several hit controllers, it should check that the last hit in list order ends up current and that each earlier selection is paused in turn. For a drag with an active current controller, it should check that only stop and stopTimeline happen and the selection is unchanged.

@@ -13,8 +13,6 @@
 import android.view.View;
 
 import com.brivanix.bbtv.biz.DynamicImageController;
-
-import java.util.Iterator;
 
 class GifSimpleControllerListener implements DynamicImageController.OverlayCallback {
     final GifSimpleEditActivity activity;
@@ -48,50 +46,65 @@
     @Override
     public void onOverlayTouch(MotionEvent event, DynamicImageController touched, boolean shouldDrag) {
         if (!shouldDrag) {
-            if (this.activity.currentController != null && !this.activity.currentController.isTimelineActive()) {
-                this.activity.currentController.pauseTimeline();
-            }
-
-            // The first visible child containing the point, the topmost, becomes current. Every
-            // child tag must be a DynamicImageController.
-            for (int i = this.activity.mAttachRL.getChildCount() - 1; i >= 0; --i) {
-                DynamicImageController child = (DynamicImageController) this.activity.mAttachRL
-                    .getChildAt(i).getTag();
-                if (child.isVisible() && child.containsPoint(event.getX(), event.getY())) {
-                    this.activity.currentController = child;
-                    if (child.isTimelineActive()) {
-                        this.activity.stop();
-                        child.stopTimeline();
-                    }
-                    break;
-                }
-            }
+            selectTopmostHit(event);
         } else if (this.activity.currentController.isTimelineActive()) {
             // A drag on a controller whose timeline is running stops both the activity's playback
             // and that timeline. Both drag branches read currentController directly, so they
             // expect an earlier touch to have set it.
-            this.activity.stop();
-            this.activity.currentController.stopTimeline();
+            stopPlayback(this.activity.currentController);
         } else {
-            // Each hit controller in the list that differs from the current one pauses the current
-            // one and then becomes current. The loop does not break, so when several controllers
-            // overlap, the last hit in list order wins.
-            Iterator iterator = this.activity.controllerList.iterator();
+            switchToHitInList(event);
+        }
+    }
 
-            while (iterator.hasNext()) {
-                DynamicImageController candidate = (DynamicImageController) iterator.next();
-                boolean hit = candidate.isVisible() && candidate.containsPoint(event.getX(), event.getY());
-                if (hit && candidate != this.activity.currentController) {
-                    this.activity.currentController.pauseTimeline();
-                    this.activity.currentController = candidate;
-                    if (candidate.isTimelineActive()) {
-                        this.activity.stop();
-                        candidate.stopTimeline();
-                    }
-                }
+    // A controller is hit when it is visible and the touch point lies inside it.
+    private static boolean isHit(DynamicImageController controller, MotionEvent event) {
+        return controller.isVisible() && controller.containsPoint(event.getX(), event.getY());
+    }
+
+    // Stops the activity's playback and then the controller's own timeline.
+    private void stopPlayback(DynamicImageController controller) {
+        this.activity.stop();
+        controller.stopTimeline();
+    }
+
+    // Makes the controller current and stops playback if its timeline is running.
+    private void select(DynamicImageController controller) {
+        this.activity.currentController = controller;
+        if (controller.isTimelineActive()) {
+            stopPlayback(controller);
+        }
+    }
+
+    private void selectTopmostHit(MotionEvent event) {
+        DynamicImageController current = this.activity.currentController;
+        if (current != null && !current.isTimelineActive()) {
+            current.pauseTimeline();
+        }
+
+        // The first visible child containing the point, the topmost, becomes current. Every
+        // child tag must be a DynamicImageController.
+        for (int i = this.activity.mAttachRL.getChildCount() - 1; i >= 0; --i) {
+            DynamicImageController child = (DynamicImageController) this.activity.mAttachRL
+                .getChildAt(i).getTag();
+            if (isHit(child, event)) {
+                select(child);
+                break;
             }
         }
+    }
 
+    private void switchToHitInList(MotionEvent event) {
+        // Each hit controller in the list that differs from the current one pauses the current
+        // one and then becomes current. The loop does not break, so when several controllers
+        // overlap, the last hit in list order wins.
+        for (Object item : this.activity.controllerList) {
+            DynamicImageController candidate = (DynamicImageController) item;
+            if (isHit(candidate, event) && candidate != this.activity.currentController) {
+                this.activity.currentController.pauseTimeline();
+                select(candidate);
+            }
+        }
     }
 
     @Override
